The two ways of building a plan item from a food each carry their own full copy of the field assignments and the calorie arithmetic, and only one copy explains the rounding. A fix to one can easily miss the other, and two items for the same food would then disagree on calories. The same habit shows in smaller form where items are created for a plan day or cloned: values are stamped or set by hand although a constructor already takes them. Each rule should live in one place, with every resulting item exactly as it is today.

The two food-based constructors do the same job twice. Both copy the name, number, protein, carbohydrate, fat and serving text from the `Food`, both compute `foodCalories` from the macros with the 9 and 4 factors, and both derive `count` by multiplying servings by calories and truncating. The only real difference is that the longer one also stores a `planId` and a `dateAdded`, while the shorter one leaves both at 0.

That makes the calorie rule fragile. If someone changes the factors, or decides that `count` should round rather than truncate, the change has to be made twice, and nothing in the code forces that. The comments already show the drift: the short constructor explains the rounding and the truncation, while the long one has the bare arithmetic and a javadoc line pointing back up. Someone who starts from the long one does not learn at the point of use that fractions are dropped on purpose.

I let the short constructor delegate to the long one, passing 0 for `planId` and 0 for `dateAdded`. Those are the values the fields have today when nobody assigns them, so the delegation only states the existing default. Going the other way, with the long constructor calling the short one and then setting two fields, would also work. I prefer the direction in which the general form holds the logic and the narrower form fills in arguments, because then the complete list of assignments can be read in one body.

A private helper that copies the food's values onto the item is the other obvious option. It would remove the duplication too, but it adds a third thing to read and still leaves each constructor assigning the time period and serving number itself. Constructor chaining needs no new member. The explanatory comments move along with the arithmetic, and the two javadocs change roles: the short one now says what it leaves at 0, and the long one describes the copying and the derivation.

To check the numbers, take a food with fat 10, protein 20 and carbohydrate 30, and 1.5 servings. Today either constructor gives `foodCalories` of 90 + 80 + 120 = 290 and a `count` of 435. With fat 5, protein 3 and carbohydrate 8 the calories are 45 + 12 + 32 = 89, and 1.5 servings gives 133.5, which `longValue` cuts to 133. Afterwards both constructors reach the same two expressions in the same order, so the results are again 290 and 435, then 89 and 133. The short form still ends with `planId` 0 and `dateAdded` 0.

The constructor taking plan id, day and time period is a smaller case. It stamps today's date itself, although the no-argument constructor exists to do exactly that, as the comment on `doPlan` also says. Calling `this()` keeps one place that decides what a fresh item's date is. The date helper still runs once per item, and the three assignments after it stay where they are.

`doPlan` then has no reason to create an empty item and set the time period, plan id and day one at a time, since that constructor takes all three. The `int` day and time widen to `long` in the call just as they do in the setters now. For plan 7, day 3 and time 2, the item has `planId` 7, `day` 3, `timePeriod` 2 and today's date before and after, and then receives the food's name and number. I keep it away from the food-based constructors deliberately: its comment says count, calories and macros stay 0, and using one of those would fill them in and alter the saved row. The comment only needs to name the right constructor.

`toClone` has a similar detour. It creates an item stamped with today's date and then overwrites the stamp with the copied date, which the javadoc has to explain. Passing title, count and date to the existing constructor for those three values avoids the throwaway stamp, and the other columns keep going through their setters. An item dated 1000 clones to one dated 1000 either way. I leave the remaining setters alone, because folding them in would need a very long parameter list for no gain.

No signature changes, so callers are unaffected. The food plan detail screen builds its item through the long constructor with 1.0 servings, and the food list screen calls `doPlan` with four arguments; both keep compiling and get the same values. A null food still fails with a null pointer exception at the first read of its name, because neither path touches the food before that.

A test should build one food through both constructors with the same servings and period, and assert equal calories, count, macros and serving text, with the plan id and date at 0 in the short form. A fractional serving such as the 133.5 case pins the truncation. I would also check that a clone keeps an old date along with its title and count, and that `doPlan` saves a row dated today whose calories and macros are 0. That last check needs a database, so it probably belongs in an instrumented test.

@@ -95,12 +95,22 @@
     }
 
     /**
-     * Copies name, number, macros and serving text from the food; fiber, planId, day and target
-     * stay 0.
+     * Food-based item with no plan and no date yet: planId and dateAdded stay 0, and the rest is
+     * filled in by the constructor below.
      */
     public PlanItem(double foodServingNum, Food food, long timePeriod) {
+        this(0, foodServingNum, food, 0, timePeriod);
+    }
+
+    /**
+     * Copies name, number, macros and serving text from the food and derives the calories from the
+     * macros; fiber, day and target stay 0.
+     */
+    public PlanItem(long planId, double foodServingNum, Food food, long dateAdded, long timePeriod) {
         super();
+        this.planId = planId;
         this.title = food.getName();
+        this.dateAdded = dateAdded;
         this.timePeriod = timePeriod;
         this.foodServingNum = foodServingNum;
         this.foodNo = food.getNo();
@@ -116,28 +126,8 @@
         this.foodServings = food.getServing();
     }
 
-    /**
-     * Same derivation as the constructor above, but also sets planId and the supplied dateAdded.
-     */
-    public PlanItem(long planId, double foodServingNum, Food food, long dateAdded, long timePeriod) {
-        super();
-        this.planId = planId;
-        this.title = food.getName();
-        this.dateAdded = dateAdded;
-        this.timePeriod = timePeriod;
-        this.foodServingNum = foodServingNum;
-        this.foodNo = food.getNo();
-        this.foodProtein = food.getProtein();
-        this.foodCarb = food.getCarb();
-        this.foodFat = food.getFat();
-        this.foodCalories = Math.round(foodFat * 9 + foodProtein * 4 + foodCarb * 4);
-        this.count = Double.valueOf(AppUtils.multiply(foodServingNum, foodCalories)).longValue();
-        this.foodServings = food.getServing();
-    }
-
     public PlanItem(long planId, long day, long timePeriod) {
-        super();
-        this.dateAdded = AppUtils.getTodayDateLong();
+        this();
         this.planId = planId;
         this.day = day;
         this.timePeriod = timePeriod;
@@ -334,28 +324,24 @@
 
 
     /**
-     * Creates the row through the default constructor, so dateAdded is today, copies only the
-     * food's name and number, and saves immediately; count, calories and macros stay 0.
+     * Creates the row through the (planId, day, timePeriod) constructor, so dateAdded is today,
+     * copies only the food's name and number, and saves immediately; count, calories and macros
+     * stay 0.
      */
     public static void doPlan(long planId, int day, int time, Food food) {
-        PlanItem item = new PlanItem();
+        PlanItem item = new PlanItem(planId, day, time);
         item.setTitle(food.getName());
-        item.setTimePeriod(time);
-        item.setPlanId(planId);
-        item.setDay(day);
         item.setFoodNo(food.getNo());
         item.save();
     }
 
     /**
-     * Copies every column value through the setters onto a new instance that has no database id,
-     * so it is a separate, unsaved model; the copied dateAdded overwrites the today stamp set by
-     * the default constructor.
+     * Copies every column value onto a new instance that has no database id, so it is a separate,
+     * unsaved model; title, count and dateAdded go in through the constructor, so no today stamp
+     * is set first.
      */
     public PlanItem toClone() {
-        PlanItem clone = new PlanItem();
-        clone.setCount(this.getCount());
-        clone.setDateAdded(this.getDateAdded());
+        PlanItem clone = new PlanItem(this.getTitle(), this.getCount(), this.getDateAdded());
         clone.setDay(this.getDay());
         clone.setFoodCalories(this.getFoodCalories());
         clone.setFoodCarb(this.getFoodCarb());
@@ -367,7 +353,6 @@
         clone.setPlanId(this.getPlanId());
         clone.setTarget(this.getTarget());
         clone.setTimePeriod(this.getTimePeriod());
-        clone.setTitle(this.getTitle());
         clone.setType(this.getType());
         clone.setFoodServings(this.getFoodServings());
         clone.setLink(this.getLink());
